getUnitOfMeasureCurrCd() only takes its unit as a handle string. An expression that already holds the UnitOfMeasure, or its UnitOfMeasureHandle, fails with a ClassCastException and has to turn the value back into a string first, after which the unit is fetched again. Let the first argument also be a handle object or the unit itself, and use a supplied unit as it is, without fetching it. Handle strings, null and the fallback order must behave as they do now. The documented argument type and description should cover the new forms, and a failed lookup from a handle object should be logged in words that fit it.

The first thing evaluate does is cast args[0] to String. Everything after that assumes a handle string: it goes through UnitOfMeasureHandle.create, and the resulting handle goes to UnitOfMeasure.object.fetchIfExists with the thread's session. The function's real subject is a unit, yet the only way to name one is the textual form of its handle.

That is awkward because both richer forms are types this code already works with. It builds a UnitOfMeasureHandle as a local and fetches a UnitOfMeasure into another. A caller holding either has to flatten it to a string so that this function can rebuild the handle and, in the case of a loaded unit, fetch something the caller had all along. If the caller passes the object directly, the cast throws ClassCastException, which the catch for OpRiskException presumably does not cover, since that is a different exception type.

Take a UnitOfMeasureHandle for a currency-based unit whose code is "USD", with "EUR" as the selected code. Under the present lines the first cast fails and no currency comes back at all, not even the "EUR" that was supplied. Under the new lines the handle skips the string conversion and goes straight to fetchIfExists, the unit is found, and the result is "USD", the same answer its handle string gives today.

Now take a loaded, currency-based UnitOfMeasure with code "GBP" and null as the selected code. Today that is the same ClassCastException. With the change the unit is returned from the resolving step untouched, no fetch happens for it, and the result is "GBP". If the unit is not currency-based, it contributes nothing, as the comment below the lookup says, and the remaining sources decide.

I considered a separate function for each form, or an extra argument saying which form is being passed. getArgumentCount returns 2, and the expression engine probably holds calls to that number, so a third argument would be a risk for existing expressions. Separate functions would need their own registration and would repeat the fallback order. The runtime type of the value already says which form it is, so widening the first argument is the smallest thing that works. The monitor registry registers this class with a no-argument constructor, and that keeps working because I add no constructor.

I put the choice of form in a private helper, resolveUnitOfMeasure, which takes the raw argument and the session and returns a unit or null. This leaves evaluate with one line in the try block and keeps the three-source order readable. The helper declares OpRiskException, so failures from creating the handle or from fetching still land in the catch that is already there, and evaluation moves on to the next source as before.

The order of tests inside the helper is simple. Null returns null at once, which matches the present null check around the fetch. A UnitOfMeasure is returned as it is. A UnitOfMeasureHandle is used directly. Anything else is cast to String and passed to create. Keeping that last cast is deliberate: an unsupported value such as an Integer still ends in a ClassCastException, so a wrong call is not silently turned into the base currency. The exception now arises slightly later, after the session has been obtained, which should matter to nobody.

Using a supplied unit without refetching has one consequence worth stating. Whatever the object holds at that moment is what counts, including a currency code changed in memory and not yet stored. For an expression evaluated against an object on a page I think that is the wanted reading, and it is what passing the object rather than its handle suggests. Someone who wants the stored value can pass the handle or the string, so I say this in the method comment.

The log text needs care. The present message says that creating a handle object from the handle string failed. That stays word for word for strings, since someone may search logs for it. For a handle object it would be plainly wrong, as no string is involved, so that case gets its own message about fetching the unit. A supplied unit never reaches either message, because returning it throws nothing.

The documentation has to follow. The argument annotation describes a handle string and gives the type as "String", which would be false for two of the three forms. I widen the description and set the type to "Object". The argument name stays as it is. The type looks like free text meant for generated documentation, but I should check that nothing downstream compares it with a fixed set of names. The header comment and the comment beside the old cast also describe only the string route, so both are brought into line.

The session handling does not move. It is still taken from the current thread before the lookup, even when a unit is passed in, because the header says the same session serves the base-currency lookup. Fetching it only when needed would change when a missing session shows itself, and nothing here calls for that.

Tests should pin the three forms to one answer: a handle string, its handle object and the loaded unit all give the same code for the same currency-based unit. For the loaded unit, a check that no fetch takes place is worthwhile. Beyond that, null with "EUR" should still give "EUR", a non-currency unit object with "EUR" should give "EUR", a handle object matching no unit should fall through to the selected code, and an Integer as first argument should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Resolves a currency code for a unit of measure by trying three sources in order and returning
- * the first non-null one. The handle string becomes a handle, and the unit is fetched through the
- * thread's persistence session. That same session is reused for the system base-currency lookup.
+ * the first non-null one. The unit may be given as a handle string, a handle object or the unit
+ * itself. A handle string becomes a handle, and a handle is used to fetch the unit through the
+ * thread's persistence session; a unit passed in directly is used without a fetch. That same
+ * session is reused for the system base-currency lookup.
  * Errors in either lookup are logged, not thrown, so evaluation falls through to the next source
  * or ends by returning null.
  */
@@ -35,8 +37,10 @@
 @FunctionReturnType("String")
 @FunctionArguments({
         @FunctionArgument(name="scale.unitOfMeasureHandle",
-                description="Specifies UnitOfMeasure handle string",
-                type = "String"),
+                description="Specifies the UnitOfMeasure, as a handle string, a UnitOfMeasureHandle " +
+                        "or a UnitOfMeasure object. A UnitOfMeasure object is used as it is, " +
+                        "without being fetched again. May be null.",
+                type = "Object"),
         @FunctionArgument(name="scale.currCd",
                 description="Specifies the currently selected currCd. May be null.",
                 type = "String")
@@ -50,12 +54,18 @@
     
     /**
      * Function to get the currency code of a Unit of Measurement
+     * 
+     * The first argument is the unit, as a handle string, a UnitOfMeasureHandle or a
+     * UnitOfMeasure. A UnitOfMeasure is read as it stands in memory, so a currCd that has been
+     * changed but not yet stored counts. Pass the handle to get the stored value. The second
+     * argument is the currently selected currency code, and either argument may be null.
      */
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
-        // Both arguments are cast straight to String. A null handle string skips the unit fetch
-        // entirely and goes on to the passed code.
-        final String uomHandleStr = (String)args[0];
+        // The unit argument stays an Object here, since resolveUnitOfMeasure accepts several forms
+        // of it. A null unit skips the unit fetch entirely and goes on to the passed code, which
+        // is cast straight to String.
+        final Object uomArg = args[0];
         final String currCd = (String)args[1];
         String uomCurrCd = null; // this is the value we will be returning
         UnitOfMeasure uom = null;
@@ -65,16 +75,15 @@
             ThreadLocalPersistenceSession.getLocalPersistenceSession();
         
         try {
-            if (uomHandleStr != null) {
-                final UnitOfMeasureHandle uomHandle = 
-                    UnitOfMeasureHandle.create(uomHandleStr);
-                // fetchIfExists can yield null when no unit matches the handle. That leaves uom
-                // null, so the passed-in code is used next.
-                uom = UnitOfMeasure.object.fetchIfExists(uomHandle, psession);
+            uom = resolveUnitOfMeasure(uomArg, psession);
+        } catch (OpRiskException ore) {
+            if (uomArg instanceof UnitOfMeasureHandle) {
+                log.error("Failed to fetch the UnitOfMeasure for the " +
+                        "UnitOfMeasure handle object.", ore);
+            } else {
+                log.error("Failed to create UnitOfMeasure handle object from the " +
+                        "UnitOfMeasure handle string.", ore);
             }
-        } catch (OpRiskException ore) {
-            log.error("Failed to create UnitOfMeasure handle object from the " +
-                    "UnitOfMeasure handle string.", ore);
         }
         
         // A unit that is not currency-based contributes nothing, even if it holds a currCd. For
@@ -108,6 +117,33 @@
         return uomCurrCd;
     }
     
+    /**
+     * Turns the unit argument into a UnitOfMeasure, or null if there is none. Any value that is
+     * neither a UnitOfMeasure nor a UnitOfMeasureHandle is taken to be a handle string.
+     */
+    private UnitOfMeasure resolveUnitOfMeasure(Object uomArg, PersistenceSession psession)
+            throws OpRiskException {
+        if (uomArg == null) {
+            return null;
+        }
+        
+        // The caller already holds the unit, so there is nothing to fetch.
+        if (uomArg instanceof UnitOfMeasure) {
+            return (UnitOfMeasure)uomArg;
+        }
+        
+        final UnitOfMeasureHandle uomHandle;
+        if (uomArg instanceof UnitOfMeasureHandle) {
+            uomHandle = (UnitOfMeasureHandle)uomArg;
+        } else {
+            uomHandle = UnitOfMeasureHandle.create((String)uomArg);
+        }
+        
+        // fetchIfExists can yield null when no unit matches the handle. The passed-in code is
+        // used next in that case.
+        return UnitOfMeasure.object.fetchIfExists(uomHandle, psession);
+    }
+    
     public int getArgumentCount() {
         return 2;
     }
